Tapping the check box on an account row does not select that account. The box flips on its own, so two rows can look checked, and the screen is never told. A tap on the box should act exactly like a tap on the row.

In `onBindViewHolder` the check box state comes from `principal.getFendPrincipalId() == selectedId`. Only `itemLayout` gets a click listener, and that listener forwards the bound position to `itemClickListener`. The check box is a `CheckBox`, so it is clickable on its own. A tap that lands on it is consumed by the box, which toggles its own checked state and never reaches the row listener. Take rows A (id 3) and B (id 5) with `selectedId` 3. Today a tap on B's box leaves A checked, shows B checked, and leaves `selectedId` at 3. The owner, `BindAccountManagerActivity`, hears nothing. The display now disagrees with the adapter's own rule that only the `selectedId` row is checked.

One option is to make the box non-clickable so taps fall through to the row. That depends on layout attributes I would rather not assume, and it still leaves the box able to drift if something else clicks it. Instead I give the check box its own click listener. By the time `onClick` runs, `CompoundButton` has already toggled the box. So the listener first puts the box back to the state computed at bind time, then reports the position the same way the row does. The adapter still never changes the selection itself. The owner decides, and `refresh` redraws every row.

Both listeners now need the same null check on `itemClickListener`. I move that check into a small private helper that both call, so the existing comment about a null listener lives in one place. Using the bind-time checked value for the reset is safe. `selectedId` only changes through `refresh`, which calls `notifyDataSetChanged` and rebinds every row. That is the same assumption the suppressed lint warning already relies on for `position`.

With the new code, a tap on B's box briefly flips it, and the listener sets it back to unchecked because 5 != 3. It then calls `onItemClick(1)`. The owner then presumably calls `refresh` with 5, and only B ends up checked. With no listener, a tap on the box changes nothing visible. A test should tap the check box directly and assert two things: the listener receives that row's position, and the box stays in its bind-time state until `refresh` runs.

@@ -56,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands a row or check box tap to the owner. The listener may be null, in which case taps do
+     * nothing.
+     */
+    private void reportClick(int position) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
@@ -76,14 +85,22 @@
         principalHolder.phoneView.setText(principal.getFendPrincipalPhone());
         // A row is checked only on an exact id match, so at most the rows sharing selectedId are
         // checked and -1 checks none.
-        principalHolder.checkBox.setChecked(principal.getFendPrincipalId() == selectedId);
+        final boolean checked = principal.getFendPrincipalId() == selectedId;
+        principalHolder.checkBox.setChecked(checked);
 
         principalHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case clicks do nothing.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                reportClick(position);
+            }
+        });
+        // The check box toggles itself before this runs; put it back so it keeps showing
+        // selectedId, and report the tap like a row click so the owner decides.
+        principalHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckBox) view).setChecked(checked);
+                reportClick(position);
             }
         });
     }
